The test for finishing a cake claims that a new cake is dealt, but after the reset it only looks at the middle piece's translation and the counter. If the reset forgot the first or third piece, left pieces hidden, or dealt broken hints, the test would still pass. It should check every piece and the new round's hints, as the start-of-round test does.

threePlacedPiecesFinishTheCakeAndANewCakeIsDealt places all three pieces, waits two seconds and then checks the reset. It asserts that currentCake is 0 and that b.cake2 has zero translationX and translationY. Nothing is checked for b.cake1 or b.cake3. Take a reset that clears cake2's translation but leaves cake1 sitting on viewDropCake1. Today the test passes, even though the player would see a piece stuck in place at the start of the next cake. Nothing is checked about the hints either. The "new cake is dealt" half of the name is really only backed by the counter.

The start-of-round test already states what a freshly dealt round looks like. The three hint texts parse as numbers from 1 to 20, and they are pairwise distinct, which the HashSet size of 3 enforces. That check is written inline, and it is exactly what the reset should produce again. So I move the loop into a private helper in the test class, keeping the same comment and the same bounds. roundShowsPiecesWithHintsThenTheCakeComes then calls the helper in place of the inline loop, so its checks stay the same. The finishing test also calls it after the reset. Copying the loop a second time would work too, but two copies of the bounds drift apart. In the helper I parse the number once into a local instead of twice. The comparison itself does not change: it is still at least 1 and at most 20.

For the pieces, I run the existing translation assertions over all three of b.cake1, b.cake2 and b.cake3. The tolerance stays 0.01f. I also assert that each piece is VISIBLE. The drop helper shows that a piece goes INVISIBLE while it is being dragged. A reset that restores positions but leaves a piece hidden is exactly the kind of slip this test should catch. In the example above, cake1 still translated onto its target, the new loop fails on cake1's translationX. The old assertions only read cake2, so they never see it.

I do not assert that the new hints differ from the previous round's. They are very likely random, so two rounds may legitimately repeat a number, and such a check would fail now and then. The counter assertion and the slideCake GONE assertion stay where they are. The comment above the reset checks says only the counter and translation are checked, so I reword it to cover all three pieces, their visibility and the new hints.

No production code changes. The drop helper, the timing through later and the other two tests are unaffected. The only shared change is the moved hint loop, and the first test still runs the same assertions through it.

@@ -65,16 +65,21 @@
         place.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, piece, null, null, null, null, result));
     }
 
-    @Test
-    public void roundShowsPiecesWithHintsThenTheCakeComes() {
+    private void assertHintsAreThreeDistinctNumbers() {
         Set<String> hints = new HashSet<>();
         for (CharSequence hint : new CharSequence[] {b.txtHint1.getText(), b.txtHint2.getText(), b.txtHint3.getText()}) {
             // Hints are numbers from 1 to 20, and the set size checked below requires all three to
             // differ.
-            assertTrue(Integer.parseInt(hint.toString()) >= 1 && Integer.parseInt(hint.toString()) <= 20);
+            int value = Integer.parseInt(hint.toString());
+            assertTrue(value >= 1 && value <= 20);
             hints.add(hint.toString());
         }
         assertEquals(3, hints.size());
+    }
+
+    @Test
+    public void roundShowsPiecesWithHintsThenTheCakeComes() {
+        assertHintsAreThreeDistinctNumbers();
         assertEquals(View.VISIBLE, b.txtText.getVisibility());
         later(2000);
         assertEquals(View.GONE, b.txtText.getVisibility());
@@ -112,11 +117,15 @@
         assertEquals(View.VISIBLE, b.slideCake.getVisibility());
         later(2000);
         assertEquals(View.GONE, b.slideCake.getVisibility());
-        // Two seconds after the third placement the round resets: the counter is back at 0 and the
-        // pieces have no translation.
+        // Two seconds after the third placement the round resets: the counter is back at 0, every
+        // piece is shown again without translation, and the new cake has a valid set of hints.
         assertEquals(0, activity.currentCake);
-        assertEquals(0f, b.cake2.getTranslationX(), 0.01f);
-        assertEquals(0f, b.cake2.getTranslationY(), 0.01f);
+        for (View piece : new View[] {b.cake1, b.cake2, b.cake3}) {
+            assertEquals(0f, piece.getTranslationX(), 0.01f);
+            assertEquals(0f, piece.getTranslationY(), 0.01f);
+            assertEquals(View.VISIBLE, piece.getVisibility());
+        }
+        assertHintsAreThreeDistinctNumbers();
     }
 
     @Test
